When the printer connection fails or is lost, the Wi-Fi printer settings screen opens the device list. While the printer stays in that failed state, the list opens again after the user returns to this screen or taps any menu row, even one that only shows a dialog. The user cannot stay on the menu or read the dialog in peace.

The list should open by itself once per failure. A new connection attempt that fails, or a tap on a row that goes on to the print screen, should still be able to bring it up. The state text should keep updating as before.

The poller on this screen does two jobs in one runnable: it writes the connection text, and when the printer is in state 4 or 5 it starts WiFiPrintDeviceListActivity. The only thing that stops the second job from repeating is refreshEnabled, which is set to false just before the list starts. That works for the ticks that follow directly, and its comment says as much.

The trouble is what turns the flag back on. By its own description, refreshEnabled is set again by onRestart and by each list click, and neither event says anything about the printer. The flag means "polling is on", yet it is also being used as "this failure has already been followed up". Once polling resumes with the state still at 4 or 5, the screen has forgotten that it already opened the list and opens it again.

Take a printer that stays at state 5. Today the first tick finds 5, clears refreshEnabled and starts the list. The user presses Back, onRestart sets the flag to true, and the next tick, at most about half a second later, finds 5 and starts the list again. This repeats for as long as the state holds. The same happens when a menu row is tapped: onListItemClick sets the flag first, before it is known whether the row leads to the print screen or returns early, so a dialog is soon covered by the list.

How often this bites depends on how long the service stays in 4 or 5. The device list screen does call close on the shared printer and sets refreshEnabled to false itself, and close probably moves the state on, but whether that happens on every way out of that screen still has to be checked. This screen should not depend on it, because a state that simply persists is not a new event.

So I want a second piece of memory that belongs to the failure and not to polling. A boolean, failureShown, becomes true when the list is opened and false when a tick finds any state other than 4 or 5. With the same printer at 5, the first tick opens the list and sets it. After Back, the next tick writes the disconnected text, sees failureShown and stops there. If the printer later reaches 3 and then drops to 4, the tick at 3 clears it and the drop opens the list once more.

I considered not setting refreshEnabled in onRestart or on clicks while the printer is in a failed state. That would cure the reopening, but it would also freeze the state text, since the poller posts nothing while the flag is false. The field is also public and the device list screen writes to it, so its meaning is better left alone. Keeping the two questions in two fields leaves that other screen working exactly as it does now.

Watching for transitions only from the poller has a gap, because it samples every 500 ms and not at all while the list is in front. A retry can go from 5 to 2 and back to 5 between two samples, and the poller would see one unbroken failure. The connection handler does hear about the attempt: it gets a message with arg1 equal to 2 and shows the STATE_CONNECTING toast. Clearing failureShown there means a quick second failure counts as a new one. It also means that if a retry made from the list fails too, returning from the list can open it once more, but only once for that attempt.

The other deliberate request is a row that reaches startActivity at the end of onListItemClick. Today such a tap with the printer still in 4 or 5 lets the next tick bring the list up, and people may well rely on that to choose a device. I keep it by clearing failureShown right before startActivity. Rows that only show a dialog have returned before that point, so they no longer rearm anything.

I make the new field static. The printer is static, so a failure outlives any one instance of this screen, and an instance field would forget it whenever the screen is recreated. It also helps the handler, which is given to the service when the service is created and may belong to an earlier instance; with a static field its connecting message still counts for the screen in front. The consequence is that a freshly created screen no longer opens the list for a failure already shown. No locking is needed, because the posted runnable, the handler made during a click and the click itself all run on the UI thread.

The present runnable also calls getState afresh in each condition. If the service moves from 2 to 3 between the first and second comparison, the value is neither 3 when asked about 3 nor 2 when asked about 2, and the text says disconnected for one tick although the printer has just connected. With failureShown depending on the value as well, such a mix would matter more, so I read the state once. I put the body in its own method, showPrinterState, since it no longer fits comfortably inside a runnable inside a thread.

The texts do not change: 3 gives the connected string, 2 the connecting string, everything else the disconnected one, and a null printer still updates nothing. One more case improves along the way: if the UI thread stalls and two runnables queue up, today both could start the list, because refreshEnabled is checked on the worker before posting. Now the second finds failureShown set and only writes the text.

A test with a fake service should hold the state at 5 and check that the list starts once, that it does not start again after a restart or a dialog row, and that the text stays disconnected. It should then check the ways to rearm: a tick at state 3 followed by 4, a connecting message between two readings of 5, and a row that goes on to the print screen. Each should give exactly one further start.

@@ -51,10 +51,16 @@
      */
     public static WifiPrinterService printer;
     /**
-     * Gates the poller. It is cleared when state 4 or 5 opens the device list, so the list opens
-     * only once, and it is set again by onRestart and by each list click.
+     * Gates the poller. It is cleared when state 4 or 5 opens the device list, so polling rests
+     * while the list is in front, and it is set again by onRestart and by each list click.
      */
     public static boolean refreshEnabled = true;
+    /**
+     * True once the device list has been opened for the current failure (state 4 or 5), so the
+     * same failure does not open it again when polling resumes. It is static like the printer,
+     * because a failure outlives a single instance of this screen. Only the UI thread uses it.
+     */
+    private static boolean failureShown = false;
     private WifiHelper printHelper;
 
     /**
@@ -137,35 +143,7 @@
 
                             @Override
                             public void run() {
-                                if (printer != null) {
-                                    // State 3 shows the connected text and state 2 the connecting
-                                    // text; any other state except 4 and 5 shows disconnected.
-                                    if (printer.getState() == 3) {
-                                        stateText.setText(getResources().getString(R.string.str_connected));
-
-                                    } else if (printer.getState() == 2) {
-                                        stateText.setText(getResources().getString(R.string.str_connecting));
-
-                                    } else if (printer.getState() == 4
-                                            || printer.getState() == 5) {
-                                        // Cleared before starting the device list so the following
-                                        // ticks, 500 ms apart, do not start it again while the
-                                        // state stays 4 or 5.
-                                        refreshEnabled = false;
-                                        stateText.setText(getResources().getString(
-                                                R.string.str_disconnected));
-                                        Intent intent = new Intent();
-                                        intent.setClass(WiFiPrinterMainActivity.this,
-                                                WiFiPrintDeviceListActivity.class);
-                                        // Brings an existing device list activity forward instead
-                                        // of stacking a new copy of it.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        WiFiPrinterMainActivity.this.startActivity(intent);
-                                    } else {
-                                        stateText.setText(getResources().getString(
-                                                R.string.str_disconnected));
-                                    }
-                                }
+                                showPrinterState();
                             }
                         });
                     }
@@ -173,6 +151,41 @@
             }
         };
         stateThread.start();
+    }
+
+    /**
+     * Shows the printer state and opens the device list once for each failure. The state is read
+     * a single time, so the text and the decision to open the list rest on the same value.
+     */
+    private void showPrinterState() {
+        if (printer == null) {
+            return;
+        }
+        int state = printer.getState();
+        // State 3 shows the connected text and state 2 the connecting text; any other state,
+        // including the failures 4 and 5, shows disconnected.
+        if (state == 3) {
+            stateText.setText(getResources().getString(R.string.str_connected));
+        } else if (state == 2) {
+            stateText.setText(getResources().getString(R.string.str_connecting));
+        } else {
+            stateText.setText(getResources().getString(R.string.str_disconnected));
+        }
+        if (state != 4 && state != 5) {
+            // No failure now, so the next one may open the device list again.
+            failureShown = false;
+            return;
+        }
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        refreshEnabled = false;
+        Intent intent = new Intent();
+        intent.setClass(this, WiFiPrintDeviceListActivity.class);
+        // Brings an existing device list activity forward instead of stacking a new copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     /**
@@ -194,6 +207,9 @@
                                         Toast.LENGTH_SHORT).show();
                                 break;
                             case 2:
+                                // A new attempt has begun. The poller can miss a short one, so
+                                // its failure is made to count as a new failure here.
+                                failureShown = false;
                                 Toast.makeText(getApplicationContext(), "STATE_CONNECTING",
                                         Toast.LENGTH_SHORT).show();
                                 break;
@@ -298,7 +314,8 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Re-enables polling so that a later state change can open the device list again.
+        // Re-enables polling so that the state text is live again. This alone does not reopen the
+        // device list for a failure that has already opened it.
         refreshEnabled = true;
         Intent intent = new Intent();
         // The clicked row goes to WiFiPrintActivity as the position extra. Only rows 0 and 1 reach
@@ -376,6 +393,9 @@
                 return;
         }
 
+        // Rows that only show a dialog have returned by now. Going on to the print screen is a new
+        // request, so a printer still in state 4 or 5 may open the device list once more.
+        failureShown = false;
         startActivity(intent);
     }
 
